The default-profile kcal figure in StepConverter spells out the whole chain from steps to distance to kcal in one expression, although the conversions that use the stored profile already carry the same two formulas. The two walking-time conversions likewise each repeat the same divide-and-round-up. A correction to any of these formulas has to be made twice, and missing one would make screens disagree. Please have each of the three formulas (steps to km, km to kcal, metres to minutes) stated once. Every public method must keep its signature and return exactly what it returns today, including rounding.

Three formulas are written out twice here. stepsToKilometers multiplies steps by the stored stride and divides by 100000f, and stepsToKcal does the same with DEFAULT_STRIDE_CM before carrying on. kilometersToCalories multiplies weight, kilometres and KCAL_PER_KG_KM, and the second half of stepsToKcal is that product with DEFAULT_WEIGHT_KG. metersToMinutes and kmToMinutes both divide metres by WALK_METERS_PER_MINUTE and take the ceiling. Nothing is wrong numerically; the weakness is that a change to one copy can silently miss the other.

The real difference between the stored-profile methods and the default one is only where stride and weight come from. So I want the arithmetic in small private methods that take those values as plain arguments: walkedKilometers for steps and stride, burntCalories for kilometres and weight, walkingMinutes for metres. The public methods then only choose the inputs. Their names and signatures stay, which matters because the home, map, record and spot screens call them directly.

A shorter route would be to let stepsToKcal call the two methods that take a Context. That does not work: stepsToKcal has no Context, and it deliberately answers for the default profile. MyBestView and RecordGraphParameter call it with just a step count, so going through the preferences would force new arguments on them and change their figures for anyone with another stride or weight.

For the minutes, the tempting shortcut is to have metersToMinutes divide by 1000f and call kmToMinutes, which multiplies by 1000f again. I avoid it because of the ceiling. A float that goes down and back up by a factor of 1000 may land slightly above the whole number it started from, and at an exact multiple of the walking speed that would add a minute. Sharing on the metre side avoids this: kmToMinutes already forms kilometers * 1000f, and metersToMinutes hands over its int, which is widened to float just as the present division widens it.

Float order needs the same care for calories. The present default expression runs distance times weight times the factor, while kilometersToCalories runs weight times distance times the factor. Swapping the two operands of a single float multiplication does not alter its result, so one method serves both exactly, as long as the factor still comes last and the division by 100000f still happens before the weight is applied. Passing getWeight() to a float parameter is safe too: its product is already returned as a float without a cast, so it cannot be a double.

Rounding has to stay outside burntCalories. kilometersToCalories returns an unrounded float, and callers such as WalkRangeDialogFragment cast it to int, which truncates. For 2.25 km at 60 kg the value is 67.5; the cast gives 67, whereas rounding inside the shared method would turn it into 68. So stepsToKcal keeps its own Math.round around the shared result.

Working through values: stepsToKcal(20000) today computes 20000 × 76.5 / 100000 = 15.3 km and then × 60 × 0.5, giving 459. Afterwards walkedKilometers yields the same 15.3, burntCalories yields 459, and the rounding returns 459. metersToMinutes(1000) today divides by 80 to get 12.5 and returns 13, and kmToMinutes(1f) reaches the same 1000 metres and also returns 13; both still do so through walkingMinutes. With a 70 cm stride, 10000 steps remain 7 km. The worked examples for distance and minutes belong next to the formulas they explain, so they move along with them.

A test should pin equality with the present results rather than re-derive them. The useful cases sit on boundaries: walking times at exact multiples of 80 metres and one metre past them, through both minute methods, and stepsToKcal at 10000 steps, where the decimal result is 229.5 and the rounding therefore reacts to any drop below that value. A fractional kilometersToCalories result is worth checking as well, to guard against rounding slipping into the shared formula.

@@ -34,6 +34,29 @@
     /** Sensor deltas slower than this are not walking */
     private static final float MIN_STEPS_PER_SECOND = 0.5f;
 
+    /**
+     * @return the distance in km of the given steps at the given stride in cm
+     */
+    private static float walkedKilometers(int steps, float strideCm) {
+        // 100000 cm make a km: with a 70 cm stride, 10000 steps give 10000 × 70 / 100000 = 7 km.
+        return steps * strideCm / 100000f;
+    }
+
+    /**
+     * @return the unrounded kcal burnt walking the given distance in km at the given weight in kg
+     */
+    private static float burntCalories(float kilometers, float weightKg) {
+        return weightKg * kilometers * KCAL_PER_KG_KM;
+    }
+
+    /**
+     * @return the minutes needed to walk the given distance in metres, rounded up
+     */
+    private static int walkingMinutes(float meters) {
+        // For example, 1000 m / 80 = 12.5, which rounds up to 13 minutes.
+        return (int) Math.ceil(meters / WALK_METERS_PER_MINUTE);
+    }
+
     private static float getStride(Context context) {
         return new PersonalPreferences(context).getStride();
     }
@@ -42,9 +65,7 @@
      * @return the distance in km of the given steps
      */
     public static float stepsToKilometers(Context context, int steps) {
-        // Stride is in cm, and 100000 cm make a km: with a 70 cm stride, 10000 steps give 10000 ×
-        // 70 / 100000 = 7 km.
-        return steps * getStride(context) / 100000f;
+        return walkedKilometers(steps, getStride(context));
     }
 
     /**
@@ -74,7 +95,7 @@
      * @return the kcal burnt walking the given distance in km
      */
     public static float kilometersToCalories(Context context, float kilometers) {
-        return new PersonalPreferences(context).getWeight() * kilometers * KCAL_PER_KG_KM;
+        return burntCalories(kilometers, new PersonalPreferences(context).getWeight());
     }
 
     /**
@@ -88,15 +109,14 @@
      * @return the minutes needed to walk the given distance in metres, rounded up
      */
     public static int metersToMinutes(int meters) {
-        // For example, 1000 m / 80 = 12.5, which rounds up to 13 minutes.
-        return (int) Math.ceil(meters / WALK_METERS_PER_MINUTE);
+        return walkingMinutes(meters);
     }
 
     /**
      * @return the minutes needed to walk the given distance in km, rounded up
      */
     public static int kmToMinutes(float kilometers) {
-        return (int) Math.ceil(kilometers * 1000f / WALK_METERS_PER_MINUTE);
+        return walkingMinutes(kilometers * 1000f);
     }
 
     /**
@@ -104,7 +124,8 @@
      */
     public static int stepsToKcal(int steps) {
         // With 20000 steps: 20000 × 76.5 / 100000 = 15.3 km, then × 60 kg × 0.5 = 459 kcal.
-        return Math.round(steps * DEFAULT_STRIDE_CM / 100000f * DEFAULT_WEIGHT_KG * KCAL_PER_KG_KM);
+        float kilometers = walkedKilometers(steps, DEFAULT_STRIDE_CM);
+        return Math.round(burntCalories(kilometers, DEFAULT_WEIGHT_KG));
     }
 
     /**
